The health manager tests only check that a one-off alarm from the band leaves the repeat switch off. A page that ignored alarm reports altogether could probably pass. Please also cover a repeating alarm, which should turn the switch on, so that a broken alarm display is caught.

The alarm check at present reports a single one-off alarm through CallbackMode.CLOCK, runs the looper and asserts that ay_health_again_sw is not checked. That is a negative assertion. If the switch starts unchecked, as it probably does, it holds just as well when the page drops the report as when the page reads the alarm and decides that it does not repeat. Nothing there ever expects the switch to be on.

I want a case in which the switch has to move. A separate test is better than stretching the existing one, because that one is about a band with little to say, and a failure on a repeating alarm should carry its own name. The new test reports a one-off alarm first and asserts that the switch is off, then reports a repeating alarm and asserts that it is on. The first step matters: the band may already have reported an alarm of its own while connecting, and without a known starting state the final assertion could pass for the wrong reason. I use a second Alarm object rather than altering the first, in case the page keeps a reference to what it was given.

With a repeat array of seven zero bytes the switch must read false, which is also what the one-off check expects today. With seven bytes of 1 it must read true, an outcome that no assertion in the alarm check asks for. A page that ignores CLOCK reports would leave the switch at false in both steps and so fail on the second. I set all seven bytes because I take each to stand for one day, and filling them all avoids depending on which day comes first. That a byte of 1 marks a chosen day is probably right, but still has to be confirmed by running the test.

I leave out the way back, from a repeating alarm to a one-off one, since the present check does not settle what the page does there. The class comment lists what the tests feed through WristBand.report, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * server holds 8 heart rate and 6 blood pressure readings and both local tables have no rows left.
  * It then matches the tiles to the last readings. Other tests click switches and check what the
  * band reports: through readBand, its find count or its last notification. One test feeds empty
- * reports and a one-off alarm straight through WristBand.report. The last test opens the heart
+ * reports and a one-off alarm straight through WristBand.report; another follows a one-off alarm
+ * with a repeating one and expects the repeat switch to turn on. The last test opens the heart
  * detail twice, once for its list and chart and once to measure.
  */
 package com.evvovik.stock.dszt.bluetooth;
@@ -163,6 +164,27 @@
     }
 
     @Test
+    public void repeatingAlarmTurnsTheRepeatSwitchOn() throws Exception {
+        BandTestSupport.idleUntil(() -> BluetoothWristManager.getInstance().getBleDevice().getDeviceInfo() != null);
+        WristBand band = (WristBand) BluetoothWristManager.getInstance().getBleDevice();
+        Switch again = page.findViewById(R.id.ay_health_again_sw);
+        // A one-off alarm comes first, so that the switch is known to be off before it must turn on.
+        Alarm once = new Alarm();
+        once.setOpened(SwithMode.ON);
+        once.setRepeat(new byte[7]);
+        band.report(CallbackMode.CLOCK, Collections.singletonList(once));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isChecked());
+
+        Alarm daily = new Alarm();
+        daily.setOpened(SwithMode.ON);
+        daily.setRepeat(new byte[]{1, 1, 1, 1, 1, 1, 1});
+        band.report(CallbackMode.CLOCK, Collections.singletonList(daily));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void unbindingWithBluetoothOnSaysTheBandIsNotConnected() throws Exception {
         BandTestSupport.idleUntil(() -> BluetoothWristManager.getInstance().getBleDevice().getDeviceInfo() != null);
         Switch band = page.findViewById(R.id.ay_health_cuff_sw);
